The score table only ever grows. Every name and score ever saved stays in the record store and is loaded on every visit, and nothing can cap the table at a fixed number of entries. There is also no way to ask, before prompting the player for a name, whether a new score would make the table. The store should be able to drop every record ranked below a given position and keep its loaded arrays in step. It should also tell whether a score would survive that cut. The in-memory record ids must follow the sort so the right records are removed.

Today loadScores opens the store, walks every record, and fills three parallel arrays: recordIds, names and scores. sortByScore then reorders names and scores by descending score. The store only ever gets read. Nothing in this class removes a record, so the table grows by one entry with every saved game. ScoreCanvas builds the store and calls loadScores, so it always sees every score ever recorded.

The obvious missing piece is a way to keep only the top N entries. Deleting a record from a RecordStore needs its record id, and the class already keeps those ids in recordIds. The trouble is the sort. Its own comment says recordIds is not reordered. Only scores and names move. After sorting, recordIds[i] no longer names the record that holds scores[i], so the array is useless for anything that works by rank.

Here is a concrete case. Records 1, 2 and 3 hold Ann with 3, Bea with 9 and Cy with 5. loadScores reads them as scores [3,9,5], names [Ann,Bea,Cy] and ids [1,2,3]. The sort swaps positions 0 and 1, giving [9,3,5], then swaps 1 and 2, giving [9,5,3] and names [Bea,Cy,Ann]. The ids stay [1,2,3]. Dropping everything below rank 2 by deleting recordIds[2] would remove record 3, which is Cy's 5, while Ann's 3 survives. With the ids swapped alongside the other two arrays, they become [2,1,3] and then [2,3,1], and the same cut removes record 1, Ann's entry, as it should.

The first step is therefore to make sortByScore move recordIds together with names and scores. It gets a third swap through a new swapId field, in the same style as swapScore and swapName. The comment that says recordIds is not reordered is now false and has to say the opposite. The sort keeps its strict less-than test, so equal scores are still ordered the way they are today. The test that expects "Bea" first still gets it.

The trimming itself goes into a new method, keepTop(limit). It works on what loadScores already holds: it deletes recordIds[limit] through the last entry from the store, then copies the first limit entries of each array into new arrays of that length. I keep it separate from loadScores and do not trim on every load. Loading would otherwise start deleting data that ScoreCanvas currently shows, and the caller should choose the size of its table. A limit that is negative, or not smaller than the number of loaded entries, leaves both the store and the arrays untouched. When names is null there is nothing to trim either. That happens when the constructor found an empty store and skipped loading.

Failure handling needs care. If a deleteRecord call throws partway, some records are gone and others are not. Shrinking the arrays then would describe a store that does not exist, and keeping the old arrays would list records that are already deleted. So the catch prints the exception, closes the store as loadScores does, and calls loadScores again. That resyncs the arrays with whatever is actually stored, and only then does it return. The same path covers an id of 0 left behind by a read that failed partway through loadScores, because deleting it throws a RecordStoreException.

The store name is currently written out twice, in hasRecords and in loadScores, and keepTop would make a third copy. A mismatch there would mean trimming a different store from the one being read. I move the name into a private static final STORE_NAME and use it in all three places. hasRecords is static, which is why the constant is static too. The dbName field stays and is still assigned in loadScores, with the same value as before, so anything reading it sees no difference. The stored name itself does not change, so existing saved scores are still found.

The second addition is isHighScore(score, limit). It answers whether a score would still be inside a table of limit entries. A limit of zero or less never qualifies. If nothing is loaded, or fewer than limit scores exist, any score qualifies. Otherwise the score must be strictly greater than scores[limit - 1]. I use strictly greater because a tie with the last kept entry is not safe. After the new record is saved and the table reloaded, the strict sort may leave the newcomer below the old entry, and keepTop would then delete it. Answering yes and then trimming the player's own score away would be worse than answering no.

With the example data and a limit of 2, scores are [9,5,3]. isHighScore(4, 2) compares 4 with scores[1], which is 5, and returns false. isHighScore(6, 2) returns true. isHighScore(5, 2) returns false because of the tie rule. On an empty store, where names and scores are still null, isHighScore returns true for any positive limit.

Callers that do not use the new methods see no change. The constructor still loads only when records exist, loadScores still returns every record sorted, and the names and scores orders are unchanged. ScoreCanvas probably wants to call isHighScore before asking for a name, and call keepTop after saving and reloading. That wiring belongs there, not here.

A test should pin down that after loading the three records above, recordIds is [2,3,1]. After keepTop(2), the store should hold two records, names should be [Bea,Cy] and scores [9,5], and a fresh ScoreStore should see the same. keepTop with a limit of 3 or more, or a negative limit, should leave all three records. The isHighScore cases with 4, 5 and 6 against a limit of 2 are worth asserting directly, as is the empty-store answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the name-and-score records that ScoreCanvas writes into in-memory parallel arrays, sorted
  * by descending score. loadScores rebuilds every array on each call, and ScoreCanvas reads names
- * and scores directly.
+ * and scores directly. keepTop deletes the records ranked below a given position from the store,
+ * and isHighScore tells whether a new score would still make that cut.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreStore {
+	private static final String STORE_NAME = "Score_DB_Easy_#&&22";
+
 	String dbName = "";
 
 	String[] names;
@@ -25,11 +28,23 @@
 
 	private String swapName;
 
+	private int swapId;
+
 	public ScoreStore() {
 		// An empty store skips loading, so names and scores stay null until loadScores runs.
 		if (hasRecords()) {
 			loadScores();
 		}
+	}
+
+	// Tells whether a new score would be kept by keepTop(limit), judged against the loaded scores
+	public final boolean isHighScore(int score, int limit) {
+		if (limit <= 0)
+			return false;
+		if (scores == null || scores.length < limit)
+			return true;
+		// A tie with the last kept entry may be sorted below it and trimmed away, so it must beat it
+		return score > scores[limit - 1];
 	}
 
 	// Returns whether records are there or not
@@ -39,8 +54,7 @@
 		boolean recordExists = false;
 		try {
 			int recordCount = 0;
-			RecordStore rs = RecordStore.openRecordStore("Score_DB_Easy_#&&22",
-					true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			recordCount = rs.getNumRecords();
 			rs.closeRecordStore();
 			if (recordCount > 0)
@@ -57,7 +71,7 @@
 	protected final void loadScores() {
 		RecordStore rs = null;
 		try {
-			dbName = "Score_DB_Easy_#&&22";
+			dbName = STORE_NAME;
 			rs = RecordStore.openRecordStore(dbName, true);
 			// A null filter and comparator enumerate all records. The array sizes come from
 			// getNumRecords, and each record is read as UTF name, then int score.
@@ -91,19 +105,57 @@
 		}
 	}
 
+	// Deletes every record ranked below the first limit entries and shrinks the arrays to match
+	protected final void keepTop(int limit) {
+		if (names == null || limit < 0 || limit >= recordIds.length)
+			return;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			for (int i = limit; i < recordIds.length; i++) {
+				rs.deleteRecord(recordIds[i]);
+			}
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			try {
+				rs.closeRecordStore();
+			} catch (Exception closeError) {
+				// the store was not opened or is already closed
+			}
+			// Some records may already be gone, so read back what the store really holds
+			loadScores();
+			return;
+		}
+		int[] keptIds = new int[limit];
+		String[] keptNames = new String[limit];
+		int[] keptScores = new int[limit];
+		System.arraycopy(recordIds, 0, keptIds, 0, limit);
+		System.arraycopy(names, 0, keptNames, 0, limit);
+		System.arraycopy(scores, 0, keptScores, 0, limit);
+		recordIds = keptIds;
+		names = keptNames;
+		scores = keptScores;
+	}
+
 	// Sort by the score into descending order
 	private void sortByScore() {
-		// Swaps names with their scores in descending order. For example, [3,9,5] becomes [9,3,5]
-		// and then [9,5,3]. recordIds is not reordered.
+		// Swaps names and record ids with their scores in descending order. For example, [3,9,5]
+		// becomes [9,3,5] and then [9,5,3]. recordIds moves too, so recordIds[i] is the record
+		// holding scores[i].
 		for (int i = 0; i < scores.length; i++) {
 			for (int j = i + 1; j < scores.length; j++) {
 				if (scores[i] < scores[j]) {
 					swapScore = scores[j];
 					swapName = names[j];
+					swapId = recordIds[j];
 					scores[j] = scores[i];
 					names[j] = names[i];
+					recordIds[j] = recordIds[i];
 					scores[i] = swapScore;
 					names[i] = swapName;
+					recordIds[i] = swapId;
 				}
 			}
 		}
